The debug screen always opens on its first tab, the ping tester. Anyone who wants the IB Key alert, the authentication test or the tooltip test has to swipe or tap over every time. There is also no way for other code to launch the screen straight onto a particular page. Callers should be able to ask for a specific tab when they start the screen. A request for a tab that does not exist should fall back to the first tab. Starting the screen without asking for a tab must behave exactly as it does now.

Right now onCreateGuarded builds m_fragments in a fixed order: DebugPingFragment, then the DebugIbKeyAlertFragment, then TestFragment and TestFragment2. It hands that list to FragmentListAdapter, sets the adapter on m_viewPager and wires the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager sits on its default position 0 and the first tab is always the ping fragment. The intent that started the activity is never read, so a caller has no way to say which page it wants.

The fix comes straight out of how the screen is built. Tab positions are simply indexes into m_fragments, so a position is a natural way to name a tab. I'll publish the four positions as public constants next to a public extra key, plus a small static factory that builds the Intent with the extra already set. Callers then never have to spell the key themselves. The constants only work if they follow the list order, so I'll add a comment at the spot where the fragments are added saying that the add order has to match them. I'll also extend the header comment, which describes the tab layout, to mention that an extra can pick the first tab shown.

I thought about naming tabs by a string, such as the fragment's toString() label, instead of by an int. The labels come from toString(), and for the alert the label is a formatted, localised resource string. Matching on that would be fragile. An int position is what ViewPager works with anyway.

I also thought about saving the selected tab myself in onSaveInstanceState. I don't want to depend on how BaseActivity handles that callback. ViewPager probably already saves and restores its own current item through the view hierarchy state, because the pager has an id in the layout. So the extra should only apply on a fresh start, when savedInstanceState is null. On recreation the pager keeps whatever page the user had moved to, and the stale extra does not yank them back to the page they started on. That is also why the new call sits inside a savedInstanceState == null check.

Resolving the tab goes in a small private helper. It reads getIntent(), which is standard Activity API, and calls getIntExtra with TAB_PING as the default. It then checks the value against the adapter's count. Anything outside 0 to count minus 1 falls back to TAB_PING, which guards against a negative value or an old constant after a tab is removed. It also copes with a null intent, though that should not happen for a launched activity. I pass adapter.getCount() rather than a hard-coded 4, so the bounds follow the real list.

The call goes right after m_viewPager.setAdapter(adapter) and before tabLayout.setupWithViewPager. setCurrentItem needs the adapter in place. setupWithViewPager should then pick the tab that matches the pager's current item, so the tab strip and the page agree. I pass false for smoothScroll so the screen opens directly on the requested page with no visible swipe from page 0. The empty onPageSelected listener is registered after this call, so it is not notified; since it does nothing, that makes no difference.

Here are two examples. Today, any launch, including one whose intent carries the extra set to 1, shows the ping tab, because nothing reads the intent and the pager stays at 0. With the change, createIntent(context, DebugActivity.TAB_IB_KEY_ALERT) puts 1 into the extra. The helper returns 1, since 1 is at least 0 and below the count of 4. The pager opens on the IB Key alert page, and its tab is highlighted. An intent with the extra set to 7 fails the bounds check and opens on position 0, the same as an intent with no extra at all.

Existing callers are unaffected. DebugPingController still calls debugPingFragment() on the activity, and that method still walks m_fragments and returns the first DebugPingFragment whatever page is showing. FragmentPagerAdapter hands out the same instances as before. SubscriptionManager keys on the class name, which does not change. Anyone who starts the activity with a plain Intent gets the first tab exactly as today, because the default for a missing extra is TAB_PING.

The only new import is android.content.Context, for the factory's parameter; Intent is already imported. The extra key is a namespaced string under the activity's package, to avoid clashes with other extras. Nothing is stored or sent anywhere, so no saved format or server behaviour depends on it.

A test should pin down four things. With no extra, the current item is 0. With each of the four constants, the current item equals that constant and the TabLayout's selected tab index matches. Out-of-range values such as -1 and 4 give 0. After the activity is recreated with the user on another page, that page survives rather than being reset to the extra. It is also worth asserting that the fragment at each constant's position is of the expected type, so that reordering the list without updating the constants gets caught.

@@ -3,10 +3,12 @@
  * authentication test and a tooltip test. onCreateGuarded fills m_fragments and hands the same
  * list to FragmentListAdapter, so list order is tab order and each tab's label is that fragment's
  * toString(). debugPingFragment searches that list, so it can only find the ping fragment after
- * onCreateGuarded has run.
+ * onCreateGuarded has run. A caller can pick the tab shown on a fresh start with an intent extra
+ * holding one of the TAB_ positions; createIntent builds such an intent.
  */
 package atws.activity.debug;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -31,6 +33,26 @@
 public class DebugActivity extends BaseActivity<DebugPingController> implements ActivityMarker, ContentHost {
 
     /**
+     * Intent extra holding the position of the tab to show first; the values are the TAB_
+     * constants below, which follow the order in which onCreateGuarded fills m_fragments.
+     */
+    public static final String EXTRA_INITIAL_TAB = "atws.activity.debug.initialTab";
+    public static final int TAB_PING = 0;
+    public static final int TAB_IB_KEY_ALERT = 1;
+    public static final int TAB_AUTH_TEST = 2;
+    public static final int TAB_TOOLTIP_TEST = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab; a position with no tab falls
+     * back to TAB_PING.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DebugActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Filled once in onCreateGuarded and shared with the pager adapter; it is null before that.
      */
     private List<Fragment> m_fragments;
@@ -42,6 +64,7 @@
         getTwsToolbar().setTitleText("Debug");
 
         m_fragments = new ArrayList<>();
+        // The add order must match TAB_PING, TAB_IB_KEY_ALERT, TAB_AUTH_TEST and TAB_TOOLTIP_TEST.
         m_fragments.add(new DebugPingFragment());
         // Passes 0 as the request code and as the negative button title id, with OK as the
         // positive button title.
@@ -70,6 +93,10 @@
         m_viewPager = (ViewPager) findViewById(R.id.viewPager);
         FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager(), m_fragments);
         m_viewPager.setAdapter(adapter);
+        if (savedInstanceState == null) {
+            // On recreation the pager keeps its own page, so the extra only applies on a fresh start.
+            m_viewPager.setCurrentItem(initialTab(adapter.getCount()), false);
+        }
         m_viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -120,6 +147,16 @@
         return null;
     }
 
+    /**
+     * Reads the tab requested through EXTRA_INITIAL_TAB; a missing extra or a position outside
+     * 0..count-1 gives TAB_PING.
+     */
+    private int initialTab(int count) {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_PING : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PING);
+        return (tab >= 0 && tab < count) ? tab : TAB_PING;
+    }
+
     @Override
     protected int customTitleLayoutId() {
         return R.layout.window_title_default;
